When the start screen shows its full-screen ad dialog and the user clicks the ad and then comes back, the activity resumes and treats this as a fresh start. It destroys the ad view the open dialog is still showing and starts another ad load underneath it. An ad load that finishes late can also replace the current ad without releasing the earlier one, which leaves ads that are never freed. The dialog is also not closed when the activity goes away. The shown ad should survive a return to the screen, stale loads should not orphan ads, and the dialog should not leak.

Today onResume does the same thing on every resume when write permission is missing on API 23 and later. It restores and bumps the launch counter, saves it, and calls loadButtonNativeAd. It then hides the start button and reveals it again a second later. loadButtonNativeAd begins by destroying buttonAd and buttonAdView if they are set, and only then builds a new AdLoader. That is reasonable for the first resume. It is wrong when the full-screen dialog built by showButtonNativeAd is already on screen.

The dialog is the normal state after a tap on the start button. It holds buttonAdView inside its adLayout frame. A native ad is made to be clicked, and a click normally opens another app or a browser, which pauses this activity. When the user comes back, onResume runs again and loadButtonNativeAd calls buttonAdView.destroy() on the view the dialog is displaying. The user returns to a non-cancellable dialog whose ad content has been torn down, and a second load is already running behind it.

The menuDialog in showButtonNativeAd is only a local variable, so nothing else in the class can know whether a dialog is showing. Its dismiss listener only checks isFinishing() and returns, which does nothing. onDestroy releases buttonAdView and buttonAd but never closes the dialog. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog window outlives its activity and the ad view is destroyed while it is still attached.

The load callback has a related problem. onUnifiedNativeAdLoaded only checks isDestroyed() and then assigns buttonAd and buttonAdView without releasing what was there. Because every resume without permission starts a load, two loads can overlap. Load A starts on one resume, and the user leaves before it completes. On the next resume buttonAd is still null, so nothing is released, and load B starts. If B arrives first and the user taps, the dialog shows B. When A arrives, it overwrites both fields. B's ad and the view in the dialog are then referenced by nothing, and onDestroy later frees only A. Even without the dialog, a late A simply drops B without destroying it.

The fix is to remember the dialog while it is on screen, in a field next to buttonAd and buttonAdView. showButtonNativeAd assigns it just before menuDialog.show(). The dismiss listener clears it, but only if the field still refers to that same dialog. The check is cheap, and a cleared field must never point at a dialog that belongs to nobody. The fallback path to InterstitialsAdStart builds a dialog but never shows it, so it never stores it, and nothing changes there.

onResume then checks this field inside the permission-missing branch, before loadButtonNativeAd. If the dialog is showing, it returns. The counter has already been restored, incremented and saved by then, so launch counting and the showFlag rule stay exactly as they are. I considered putting the guard inside loadButtonNativeAd itself, but onResume also hides the start button and schedules its reveal. None of that should happen behind an open dialog, so the early return belongs in onResume.

I keep the guard inside the permission branch instead of at the top of onResume on purpose. Suppose the user grants the permission in system settings while away and then returns with the dialog open. The else branch still forwards to MainFragmentActivity and calls finish(). That is the right outcome, and it only stays clean because onDestroy now closes the dialog.

In onDestroy I dismiss the dialog if it is showing and clear the field before destroying buttonAdView. The order matters: the window goes first, then the view it held. Dialog.dismiss() delivers the dismiss listener later through a message. By then the field is already null, and the listener's identity check makes the clearing harmless. The close button path already dismisses and finishes, so onDestroy simply finds nothing left to close there.

For the load callback I add two checks after the isDestroyed() test. First, if the remembered dialog is showing, the arriving ad is late relative to what the user sees. The callback destroys it and returns without touching buttonAd or buttonAdView, so the shown ad stays owned and is released by onDestroy as before. Second, if buttonAdView or buttonAd is already set, it destroys them before taking the new ad, the same way loadButtonNativeAd does. A load that completes after another load no longer leaks the earlier one.

I thought about tracking a load generation number so that only the most recent request may win. That would drop a perfectly good ad that happens to arrive late when nothing is on screen. Releasing before replacing is enough to stop the leak, and the showing-dialog check covers the one case where replacing is actually harmful.

Take a concrete example with the current lines. Permission is missing and the stored APPCOUNT is 1. The first resume makes it 2, sets showFlag, and starts load A. A succeeds and the user taps, so the dialog shows A's view. The user clicks the ad and comes back. onResume raises the count to 3, then loadButtonNativeAd destroys A's view and ad while the dialog still displays the view, and starts load B. When B arrives, buttonAd and buttonAdView point at B, which is never attached. After the fix, the same return still raises the count to 3 and saves it. Because the dialog is showing, onResume then returns: A stays in place, no second load starts, and the close button still leads on to MainFragmentActivity.

For overlapping loads, suppose A is requested, the user leaves, B is requested on return, B arrives and is shown, and then A arrives. Today A overwrites the fields and B is orphaned. With the new check, A is destroyed in its callback because the dialog is showing, and B remains the owned ad. If instead A arrives after B while no dialog is open, B's ad and view are destroyed and A becomes the ad used by the next tap.

Several comments need updating to stay true. The class header now mentions that a resume with the dialog open keeps the shown ad and that onDestroy closes the dialog. The field comment for buttonAd now says a shown ad is not replaced. The loadButtonNativeAd doc notes that onResume skips it while the dialog is showing.

The existing Robolectric tests only build the activity through setup(), which never taps the button, so they are unaffected. A useful test would grant no permission, simulate a loaded ad, and click btnStart. It would then drive pause and resume and check three things. The same view is still the dialog's child. The dialog is still showing. APPCOUNT still grew by one. A second test would destroy the activity with the dialog open and check that no dialog is left showing.

@@ -4,8 +4,10 @@
  * launches in preferences, then either starts loading an ad and reveals a start button after one
  * second, or builds the forward intent with the launching data URI and finishes. Tapping the
  * button stores a timestamp and shows the loaded ad in a full-screen dialog whose close button
- * appears after two seconds. buttonAd and buttonAdView are shared by the load callback, the dialog
- * and onDestroy.
+ * appears after two seconds. A resume while that dialog is open, such as returning after the ad
+ * was clicked, still counts the launch but leaves the shown ad and dialog in place; the dialog is
+ * closed in onDestroy. buttonAd, buttonAdView and adDialog are shared by the load callback, the
+ * dialog and onDestroy.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp;
 
@@ -59,12 +61,16 @@
 	private int appCount;
 
 	/**
-	 * Latest loaded ad owned by this activity; replaced on each new load and released in
-	 * onDestroy.
+	 * Latest loaded ad owned by this activity; replaced on each new load unless it is on screen
+	 * in the ad dialog, and released in onDestroy.
 	 */
 	private UnifiedNativeAd buttonAd = null;
 	private UnifiedNativeAdView buttonAdView = null;
 	private String buttonAdStatus;
+	/**
+	 * The ad dialog while it is on screen; cleared when it is dismissed.
+	 */
+	private Dialog adDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The dialog holds buttonAdView and its window belongs to this activity, so it is closed
+		// before the view is destroyed instead of leaking the window.
+		if (adDialog != null) {
+			if (adDialog.isShowing()) adDialog.dismiss();
+			adDialog = null;
+		}
 		
 		if (buttonAdView != null) {
 			buttonAdView.destroy();
@@ -106,6 +119,12 @@
  		// entirely.
  		if (Build.VERSION.SDK_INT >= 23) {
   	        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+           		// Returning while the ad dialog is open, e.g. after the ad was clicked, must not
+           		// destroy the ad view it shows or start another load; the dialog stays as it is.
+           		if ((adDialog != null) && adDialog.isShowing()) {
+           			return;
+           		}
 
            		// The load starts now so the ad may be ready by the time the button is tapped.
            		loadButtonNativeAd();
@@ -192,6 +211,9 @@
 	        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	            @Override
 	            public void onDismiss(DialogInterface dialog) {
+	                // Only forget the dialog this listener belongs to.
+	                if (adDialog == menuDialog)
+	                    adDialog = null;
 	                if (isFinishing())
 	                    return;
 	            }
@@ -252,13 +274,17 @@
         	    }
        	}).start();
 
+	        // Remembered so onResume and a late load leave the shown ad alone, and onDestroy can
+	        // close it.
+	        adDialog = menuDialog;
 	        menuDialog.show();
 
 	   }
 
 	   /**
 	    * Releases any previous ad and view before requesting a new one, so each resume without
-	    * permission begins a fresh load.
+	    * permission begins a fresh load. onResume does not call it while the ad dialog is showing,
+	    * because the view released here would be the one the dialog displays.
 	    */
 	   private void loadButtonNativeAd() {
 
@@ -286,6 +312,23 @@
 		                    	if (isDestroyed()) {
 		                    		unifiedAd.destroy();
 		                    		return;
+		                    	}
+		                    	// A load started on an earlier resume can still complete while the
+		                    	// dialog shows the current ad; replacing that ad would orphan the
+		                    	// shown view, so the late ad is released instead.
+		                    	if ((adDialog != null) && adDialog.isShowing()) {
+		                    		unifiedAd.destroy();
+		                    		return;
+		                    	}
+		                    	// Another load may already have completed; release its ad and view
+		                    	// before taking this one so neither is left unreleased.
+		                    	if (buttonAdView != null) {
+		                    		buttonAdView.destroy();
+		                    		buttonAdView = null;
+		                    	}
+		                    	if (buttonAd != null) {
+		                    		buttonAd.destroy();
+		                    		buttonAd = null;
 		                    	}
 		    	        		buttonAd = unifiedAd;
 			    	           	LayoutInflater inflater = (LayoutInflater) MainActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
